The row view for an integration bean spells out the same "found / missing" handling twice: once for a missing adapter and once for a missing SDK. The nested conditions also re-test flags that the outer check has already settled. Each case binds a found label, binds a red missing label and installs the reminder toast as three separate steps. Two nearly identical toast calls and a double view lookup for the red label add to the noise. The branching and binding should read as plainly as the three states they represent, with no change to what the user sees or to what a click does.

Today `initView` handles three states. When both `hasTP` and `hasNW` hold, it shows the two version codes and registers the view itself as the click listener. Otherwise it enters an `else` block containing a second `if` / `else if` that tests `hasNW && hasTP == false` and then `hasNW == false && hasTP`. Inside that block, half of each inner condition is redundant. We only get there when the outer `hasTP && hasNW` is false, so if `hasNW` is true then `hasTP` must be false, and the same holds the other way round. Writing the conditions out in full makes the reader check two comparisons per case that one flag each would settle.

The two inner cases are also the same three steps with mirrored arguments. Each binds one id with a "found" text, binds the other id with a red "missing" text, and then calls `setClickListener()`. Keeping those three calls together in one helper, which takes the found id and text and the missing id and text, makes the pairing explicit. A later change, such as a different colour or a different reminder, then only has to be made once. I name it `bindPartial` because it covers exactly the partial-integration state. It absorbs the old `setClickListener` method, since that method has no other caller here and only makes sense together with the missing label.

I considered keeping `setClickListener` and only flattening the conditions. That leaves the copy-and-paste triplets in place, and they are the larger part of the duplication. I also considered a single helper driven by a boolean that says which side is missing. That hides the ids inside the helper and makes the call sites harder to read than passing the ids directly, so I prefer explicit arguments.

The two toasts follow the same pattern, `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`. A small `showToast` helper keeps the duration in one place for both the reminder in the partial case and the test-mode prompt in `onClick`. The message strings stay exactly as they are.

`bindTextMissingView` calls `findViewById` twice on the same id, once to set the text and once to set the colour, and its Javadoc says so. If `bindTextView` returns the `TextView` it just filled, the missing variant becomes a single chained call and the lookup happens once. That also means the Javadoc has to change, because it would otherwise still claim there are two lookups and two casts. The existing calls to `bindTextView` that ignore the result keep compiling unchanged.

Walking through the inputs: with `hasNW` true and `hasTP` false, the present code skips the first branch, enters `else`, and matches `hasNW && hasTP == false`. It sets `tv_sdk` to "SDK Found" and `tv_adapter` to a red "Missing Adapter", then installs the toast listener. Under the new lines the first branch is skipped and `else if (hasNW)` matches. `bindPartial(R.id.tv_sdk, "SDK Found", R.id.tv_adapter, "Missing Adapter")` binds the same two texts in the same order and installs the same listener. With `hasNW` false and `hasTP` true, the new `else if (hasTP)` gives "Adapter Found" on `tv_adapter` and a red "Missing SDK" on `tv_sdk`, as before. With both false, neither the old nor the new chain matches, so only the name is bound and no listener is set. The comment about that case stays accurate and moves up next to the flattened chain. The comment above the `if` refers to "the first inner case", which no longer exists, so I reword it to point at the `hasNW` case.

Nothing a caller sees changes. The constructor signature, `init`, and the "IntergrateBean" and "ad_testnetwork" extras are untouched. `ToolsActivity` still builds the view with `new NetworkInfoView(this, intergrateBean)` and gets the same row.

A test for this would inflate the view for each of the four flag combinations. It would check the texts on `tv_sdk`, `tv_adapter` and the version views, check that the missing label is red, and check that a click triggers either the reminder toast, the test-mode path or nothing. The test should pin down in particular that both flags false leaves the view without a click listener.

@@ -63,35 +63,37 @@
         bindTextView(R.id.network, nwName);
 
         // Version codes are shown only when both flags hold; e.g. hasNW true with hasTP false
-        // falls to the first inner case, showing "SDK Found" and a red "Missing Adapter".
+        // falls to the hasNW case, showing "SDK Found" and a red "Missing Adapter".
+        // When both flags are false, no case matches, so only the name is bound and no
+        // click listener is set.
         if (hasTP && hasNW) {
             bindTextView(R.id.tv_network_version, networkCode);
             bindTextView(R.id.tv_adapter_version, adapterCode);
             setOnClickListener(this);
-        } else {
-
-            // When both flags are false, neither case matches, so only the name is bound and no
-            // click listener is set.
-            if (hasNW && hasTP == false) {
-                bindTextView(R.id.tv_sdk, "SDK Found");
-                bindTextMissingView(R.id.tv_adapter, "Missing Adapter");
-                setClickListener();
-            } else if (hasNW == false && hasTP) {
-                bindTextView(R.id.tv_adapter, "Adapter Found");
-                bindTextMissingView(R.id.tv_sdk, "Missing SDK");
-                setClickListener();
-            }
+        } else if (hasNW) {
+            bindPartial(R.id.tv_sdk, "SDK Found", R.id.tv_adapter, "Missing Adapter");
+        } else if (hasTP) {
+            bindPartial(R.id.tv_adapter, "Adapter Found", R.id.tv_sdk, "Missing SDK");
         }
     }
 
-    private void setClickListener() {
+    /**
+     * Shows the part of a partial integration that is present, marks the absent part in red, and
+     * installs a listener that only reminds the user to integrate both parts.
+     */
+    private void bindPartial(int foundResId, CharSequence foundText, int missingResId, CharSequence missingText) {
+        bindTextView(foundResId, foundText);
+        bindTextMissingView(missingResId, missingText);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "请根据SDK下载平台正确集成", Toast.LENGTH_SHORT).show();
-
+                showToast("请根据SDK下载平台正确集成");
             }
         });
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,23 +108,23 @@
             intent.putExtra("ad_testnetwork", true);
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "请开启测试模式", Toast.LENGTH_SHORT).show();
+            showToast("请开启测试模式");
         }
     }
 
 
-    private void bindTextView(int resId, CharSequence charSequence) {
-        ((TextView) findViewById(resId)).setText(charSequence);
+    private TextView bindTextView(int resId, CharSequence charSequence) {
+        TextView textView = (TextView) findViewById(resId);
+        textView.setText(charSequence);
+        return textView;
     }
 
     /**
-     * Both casts assume the id names a TextView in the inflated layout; findViewById is called
-     * twice, once for the text and once for the red colour.
+     * The cast assumes the id names a TextView in the inflated layout; the view is looked up once,
+     * given the text and then coloured red.
      */
     private void bindTextMissingView(int resId, CharSequence charSequence) {
-        ((TextView) findViewById(resId)).setText(charSequence);
-        ((TextView) findViewById(resId)).setTextColor(Color.RED);
-
+        bindTextView(resId, charSequence).setTextColor(Color.RED);
     }
 
 }
